Nothing warns when the player settings contradict each other. The class accepts any mix of values: forced and overridable geolocation together, a forced and a bypassed service zip together, an enabled Conviva or comScore integration with no settings object, a negative timeout or volume, a blank allowUnlistedChannels, or non-text keys in the raw load-control map. These mistakes only show up later as odd playback behaviour, with nothing in the logs to explain them. I want to be able to ask a loaded Settings object what looks wrong, get a readable list and have it logged. Nothing should be rejected or altered.

Today Settings is a plain holder. Every private field has a getter and setter that only read or assign it. The header comment says outright that the class enforces no rules between members, and gives forceGeolocation and allowOverrideGeolocation both being true as an example. The comment above the enable flags makes the same admission: enableComscore or enableConviva can be true while comscore or conviva is null. So the weakness is already written down in the file. What is missing is any way to notice it at runtime.

This matters because callers read these values in isolation. The controller code I know of reads defaultVolume directly, falls back to 10 only when settings itself is null, and checks getNielsen or getChromecast for null before use. Each caller protects only itself. A config that switches Conviva on but leaves out its block probably just runs without Conviva, and the logs give no hint why.

I don't want to reject or repair anything. The task says nothing should change, and other code may depend on these getters returning exactly what was stored. So the change stays purely diagnostic. One method gathers findings as human-readable strings, and a second writes them to a logger. Both are explicit calls that a loader or caller makes once the object is fully populated.

Could the checks go in the setters? The cross-member rules cannot. Whether a flag and its object disagree depends on both being set, and the order of assignment is up to whoever fills the object. A warning in setEnableConviva would fire every time the flag happened to arrive before the conviva block. Also, GlobalConfig holds a Settings field, so the object is probably filled by a reflection-based mapper that may write fields directly without calling setters at all. Checks that run on demand over the finished object avoid both problems. For the same reason I keep even the single-field checks, such as the negative timeout, in the same method instead of splitting them between setters and the method.

For logging I use java.util.logging. The file imports nothing but HashMap, so any other logging library would be a new dependency for this class. The JDK logger is always there, and on Android its output is probably routed to logcat anyway. The logger is a private static final field. That keeps it out of any per-instance state a mapper might look at, since static fields are normally skipped when mapping. I also avoid get and is prefixes on the new methods, naming them collectWarnings and logWarnings. A bean-style serializer would otherwise treat them as properties and add new keys to any output it produces from this object.

The checks follow what the file itself documents. forceGeolocation with allowOverrideGeolocation is the header's own example. forceServiceZip with bypassServiceZip is the same kind of contradiction: one says to force, the other says to skip. enableConviva without conviva and enableComscore without comscore come from the enable-flag comment. Two single-value checks cover the numeric fields. waitStateErrorTimeout below zero is reported, since its comment says negative values pass through unchanged. defaultVolume below zero is reported too, since nothing bounds it. allowUnlistedChannels is a String because any text may arrive there, and a non-null value that trims to empty is almost certainly a config slip, so I flag that. The raw playerLoadControl map has no key type, so I flag any key that is not a String, null included. I keep the check to keys because nothing in the class says what type the values should be.

I leave out rules the file gives no basis for. enableAudienceManager has no matching object here. nielsenOptOut has no stated relationship to the nielsen object. I don't know the valid range of defaultVolume beyond "not negative", so I check only that.

collectWarnings returns a fresh ArrayList each time, empty when nothing is wrong. Each entry names the members involved and, for numbers, the offending value. Callers can then assert on the list or show it, without parsing log output. logWarnings calls collectWarnings and writes each entry at WARNING through a message pattern. When the list is empty it writes one FINE line, so the silence is still traceable at verbose levels. It returns the count so a caller can branch on it if it cares. Neither method touches any field.

Here is an example. Take a Settings where forceGeolocation and allowOverrideGeolocation are both true, enableConviva is true, conviva is null and everything else is left at its default. Today nothing happens at all; the values sit there and each caller makes of them what it will. With the change, collectWarnings returns two entries, "forceGeolocation and allowOverrideGeolocation are both true" and "enableConviva is true but conviva is null", in that order. logWarnings writes both at WARNING and returns 2.

A second example: a freshly constructed Settings. All booleans are false, the objects and strings are null, waitStateErrorTimeout is 0 and defaultVolume is 10. None of the conditions hold. Zero is not below zero, a null allowUnlistedChannels is skipped and a null playerLoadControl is skipped. So the list is empty, logWarnings logs the single FINE line and returns 0. A map holding the key Integer 5 alongside String keys produces exactly one entry mentioning 5.

Comments need care. The header still correctly says the class enforces no rules, but it should now say that contradictions can be reported without being rejected. The enable-flag comment and the waitStateErrorTimeout comment each describe a case that is now reported, so I extend them to say so rather than leave them implying nobody notices. The showCCOnStart, defaultVolume and Nielsen comments stay true and untouched.

Nothing callers use changes. Every existing getter, setter and public field keeps its name, type and behaviour. defaultVolume still starts at 10, and settings.defaultVolume still reads the same. The only new imports are ArrayList, List, Level and Logger from the JDK. Raw iteration over playerLoadControl.keySet yields Object, which is exactly what the instanceof test needs, so no unchecked cast is introduced.

A test should build a default Settings and expect an empty list and a return of 0. It should then set each contradictory pair or orphaned flag on its own and expect exactly one matching entry. It should combine several and check that the order follows the order of the checks. It should pass negative values for waitStateErrorTimeout and defaultVolume and check that the number appears in the text, and pass "  " for allowUnlistedChannels. Finally it should put a map with an Integer key and a null key into playerLoadControl and expect two entries. It should also confirm that calling either method leaves every getter returning the same values as before.

@@ -6,12 +6,25 @@
  * objects are stored and returned by reference, so changes made through a returned object show up
  * in later gets. SpecificConfig has members with the same names, such as appKey, secretKey, moat
  * and playerLoadControl, but nothing here links the two classes.
+ *
+ * Although nothing is rejected, collectWarnings lists the contradictory or incomplete combinations
+ * it knows about, and logWarnings writes them to the class logger. Neither changes any value; they
+ * only report, and are meant to be called once the object has been fully populated.
  */
 package com.cylara.cpc.core.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings {
+    /**
+     * Static so it never takes part in the per-instance settings that are read from config.
+     */
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
+
     private boolean enableControlsBar;
     /**
      * This field is public and is also wrapped by setShowCCOnStart and isShowCCOnStart, so code
@@ -49,7 +62,8 @@
     /**
      * The enable flags are stored apart from the matching nested objects further down, such as
      * conviva and comscore. Setting one never touches the other, so a flag can be true while its
-     * object is null.
+     * object is null. collectWarnings reports that case for conviva and comscore but does not
+     * change either value.
      */
     private boolean enableComscore;
     private boolean enableConviva;
@@ -62,7 +76,7 @@
     public int defaultVolume = 10;
     /**
      * Plain int with no bounds. It stays 0 when never set, and negative values pass through
-     * unchanged.
+     * unchanged; collectWarnings reports a negative value.
      */
     private int waitStateErrorTimeout;
     private String geolocationType;
@@ -334,5 +348,60 @@
         this.playerLoadControl = playerLoadControl;
     }
 
+    /**
+     * Lists combinations of values that contradict each other, leave an enabled integration without
+     * its settings, or hold values that are unlikely to be meant. Nothing is changed or rejected.
+     * Each entry is a readable sentence naming the members involved. The list is new on every
+     * call and is empty when nothing is found.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (forceGeolocation && allowOverrideGeolocation) {
+            warnings.add("forceGeolocation and allowOverrideGeolocation are both true");
+        }
+        if (forceServiceZip && bypassServiceZip) {
+            warnings.add("forceServiceZip and bypassServiceZip are both true");
+        }
+        if (enableConviva && conviva == null) {
+            warnings.add("enableConviva is true but conviva is null");
+        }
+        if (enableComscore && comscore == null) {
+            warnings.add("enableComscore is true but comscore is null");
+        }
+        if (waitStateErrorTimeout < 0) {
+            warnings.add("waitStateErrorTimeout is negative: " + waitStateErrorTimeout);
+        }
+        if (defaultVolume < 0) {
+            warnings.add("defaultVolume is negative: " + defaultVolume);
+        }
+        if (allowUnlistedChannels != null && allowUnlistedChannels.trim().isEmpty()) {
+            warnings.add("allowUnlistedChannels is set but blank");
+        }
+        if (playerLoadControl != null) {
+            for (Object key : playerLoadControl.keySet()) {
+                if (!(key instanceof String)) {
+                    warnings.add("playerLoadControl has a key that is not a String: " + key);
+                }
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Writes each entry of collectWarnings to the class logger at WARNING level, or a single FINE
+     * line when there is nothing to report. Returns the number of warnings written. No value is
+     * changed.
+     */
+    public int logWarnings() {
+        List<String> warnings = collectWarnings();
+        if (warnings.isEmpty()) {
+            LOG.fine("Settings check found no conflicting values");
+            return 0;
+        }
+        for (String warning : warnings) {
+            LOG.log(Level.WARNING, "Settings check: {0}", warning);
+        }
+        return warnings.size();
+    }
 
 }
